The nickname tests only check that an & in a new nickname survives the trip to the server. A + or a % in a nickname is just as likely to be mangled by form encoding, turning into a space or breaking the decode. Nothing checks that today. A nickname holding both should be kept whole, in the app's account and on the server.

Today editNickname types "阿杰&二号" into the nickname screen and confirms it. It then checks that BaseApplication.mineInfo.name and the server's paopao_name both read back exactly that string. Last, it restores the nickname by posting an already percent-encoded value through OldSettingTest.call. The & case guards against one form-encoding mistake: a raw & in the body would split the value into a second field. Two other characters break an application/x-www-form-urlencoded body just as easily and are not covered. A raw + is decoded by the server as a space. A raw % starts an escape, so a lone % or one followed by non-hex characters either fails to decode or eats the next characters. If EditUserNameActivity, or the request helper it uses, ever stops encoding the value properly, the current test still passes for every name that has no &.

I want a test case that pins this down in the same way the & case does. I could fold the new characters into the existing "阿杰&二号" string, but that test also covers the refused-name path first, and one failing assertion would hide which character caused it. A separate test named for the + and % case reports a failure more clearly. It follows the same shape: log in as user 3, build the screen, type, click, wait for isFinishing, check the app's account and the server's record, then restore.

For the value I use "阿杰+100%". If the + is left raw, the server stores "阿杰 100%" or fails on the trailing %. If the % is left raw at the end of the body, a strict decoder rejects the request, and then the screen probably never finishes and the wait fails. When the body is encoded correctly it carries "%2B" and "%25", and both checks read back "阿杰+100%" exactly. This one name exercises both characters without needing two round trips.

The restore step matters because the other tests share user 3 on the same server. I reuse the existing restore call with the pre-encoded "paopao_name=%E9%98%BF%E6%9D%B0". OldSettingTest.call writes the body as given, so that is the only safe way to send the Chinese name through it. Sending "阿杰+100%" through call directly would make the check meaningless, which is why the value goes in only through the screen.

The class Javadoc lists each case in a sentence, so I add the new case there next to the & case to keep that summary true. No existing assertion changes and no check gets looser. The new test reads getuserinfo's data.paopao_name exactly as editNickname already does.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older screens: edit my nickname; an empty one is asked for; one with & is kept whole; a nickname someone else has is refused; a sign-in's coins and experience on my profile; a woman's profile. */
+/** The older screens: edit my nickname; an empty one is asked for; one with & is kept whole; one with + and % is kept whole; a nickname someone else has is refused; a sign-in's coins and experience on my profile; a woman's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileTest {
 
@@ -38,6 +38,23 @@
 		TestSupport.waitUntil(a::isFinishing);
 		assertEquals("阿杰&二号", BaseApplication.mineInfo.name);
 		assertEquals("阿杰&二号", OldSettingTest.call("/pao/getuserinfo", null, token).getJSONObject("data").getString("paopao_name"));
+		// Restores the nickname with the value already percent-encoded, since call writes the body
+		// as given.
+		OldSettingTest.call("/pao/edituserinfo", "paopao_name=%E9%98%BF%E6%9D%B0", token);
+	}
+
+	@Test
+	public void nicknameWithPlusAndPercentIsKeptWhole() throws Exception {
+		TestSupport.server();
+		String token = OldSettingTest.login(3, "13800000003", "123456");
+		EditUserNameActivity a = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
+		// A raw + would arrive as a space and a raw % would start an escape, so both must be
+		// encoded for the value to come back as typed.
+		OldSettingTest.type(a.findViewById(android.R.id.content), R.id.editusername_input, "阿杰+100%");
+		a.findViewById(R.id.editusername_sure).performClick();
+		TestSupport.waitUntil(a::isFinishing);
+		assertEquals("阿杰+100%", BaseApplication.mineInfo.name);
+		assertEquals("阿杰+100%", OldSettingTest.call("/pao/getuserinfo", null, token).getJSONObject("data").getString("paopao_name"));
 		// Restores the nickname with the value already percent-encoded, since call writes the body
 		// as given.
 		OldSettingTest.call("/pao/edituserinfo", "paopao_name=%E9%98%BF%E6%9D%B0", token);
